The hybrid video screen calls the page's phoneAppReShow function on every resume, including the first one right after creation. At that moment the page has only just started loading and does not yet define the function. The screen also makes the call when no page was loaded at all. Worse, an intent with extras but no webPath requests a page literally ending in "/null" and treats it as real. The screen should only request a page when the intent names one. It should signal a re-show only when it genuinely comes back to the foreground with a page loaded.

Today onCreate builds the URL from HybPreferences.getWebRoot(this), a slash, and getIntent().getExtras().getString("webPath"), then hands it to mWebView.loadUrl. onResume then unconditionally runs loadUrl("javascript:phoneAppReShow()"). The existing comment says this happens "each time the activity comes to the foreground, including right after onCreate". That inclusion is the core problem. The first onResume follows onCreate within the same start-up pass. The page load kicked off a moment earlier cannot have finished, so the script call runs against a page that has not defined phoneAppReShow yet. It fails, or it calls the function before the page has initialised. The name says "re-show", and the first appearance is not a re-show.

The second problem is in the URL. getString returns null when the key is absent, and string concatenation turns that into the text "null". So an intent that carries extras but no webPath produces root + "/" + "null", and the WebView is sent to a page that does not exist. When there are no extras at all, the call on the null Bundle throws. The catch prints the trace and nothing loads. That part is handled as the comment describes, but onResume still fires the script call into an empty WebView on every resume. In both cases the screen behaves as if a real page were present.

These two problems are one concern. The screen needs to know whether it actually handed a page to the WebView, and whether this resume is a return to the foreground or the initial show. The fix has two parts. The first is an explicit record of whether a page was loaded, which can only be trusted if a missing webPath no longer yields a bogus URL. The second is a record of whether the first resume has passed.

I considered hooking the WebView's page-finished callback to decide when phoneAppReShow is safe. The WebView is configured through mHybWebView.setupWebView(model), and that setup probably installs its own client. Replacing it would risk breaking the bridge, so I stay with plain lifecycle state owned by this activity. I also considered moving the script call into onRestart, which only runs on a return from the stopped state. That would change behaviour for the pause-only case, such as a dialog-style activity on top, where the page gets the call today. A flag that skips only the very first resume keeps every later resume calling the page exactly as before.

Concretely, I add two fields next to the existing ones, in the same aligned style. mPageLoaded starts false. mFirstResume starts true. The URL building moves into a small private static helper that takes the web root and the extras Bundle. It returns null when the extras are null or webPath is null. Otherwise it returns the same root + "/" + webPath as today. I deliberately do not normalise slashes or treat an empty webPath specially. A path of "" still yields root + "/" exactly as now, so existing intents get byte-for-byte the same URL. In onCreate, a non-null URL is loaded and sets mPageLoaded. A null URL logs through the Logger already used in onDestroy and loads nothing. The try/catch stays, because getWebRoot may still throw, and an exception before loadUrl leaves mPageLoaded false.

onResume skips the call once, clearing mFirstResume. After that it calls phoneAppReShow only when mPageLoaded is true. The inline comments in onCreate and onResume are rewritten, because both currently describe the old behaviour, the "no extras" sentence and the "including right after onCreate" sentence. The file header also says the WebView is reused "for a script call on resume". That becomes inaccurate, so I reword it to mention returning to the foreground with a loaded page, and to say a page loads only if the intent names one.

Take webPath "page.html" with web root R. Today the screen loads R/page.html and immediately calls phoneAppReShow on the half-loaded page, then again on every later resume. Afterwards it loads R/page.html, skips the first resume, and calls phoneAppReShow on each later resume. Now take extras present but without webPath. Today it loads R/null and calls the script on every resume. Afterwards it loads nothing, logs once, and never calls the script. With no extras, both versions load nothing. Only the new version also stays silent in onResume.

Edge cases: after recreation by the system, onCreate runs again on a fresh instance whose fields start at their initial values. So the first resume of the new instance is skipped again, which is right because its page is loading anew. A user returning very quickly, before the first page finishes loading, could still get the call early. That window is far narrower than today's guaranteed early call. onConfigurationChanged is untouched, since rotation handled there does not recreate the activity or resume it. onDestroy still destroys the web view after the base teardown.

Callers are unaffected. HYBJsObjCModelSport still starts this activity with an intent it builds, and probably supplies webPath, which yields the same URL as before. The test in VideoJobsTest only checks that the started component is this class. A test here should pin down three things. The helper returns null for a null Bundle and for a Bundle without webPath, and root + "/" + path otherwise. No phoneAppReShow URL is sent on the first resume after creation. Exactly one is sent per later resume only when a page was loaded.

@@ -1,8 +1,9 @@
 /*
  * A video player screen that also hosts a hybrid web page. setLayout supplies the layout. onCreate
  * finds the web frame in it, wires its web view to the stored JS bridge model and loads a page
- * under the configured web root. Later lifecycle callbacks reuse that same WebView for a script
- * call on resume and for teardown. Permission results go to a shared manager.
+ * under the configured web root if the intent names one. Later lifecycle callbacks reuse that same
+ * WebView for a script call when the activity returns to the foreground with a loaded page, and for
+ * teardown. Permission results go to a shared manager.
  */
 package com.selvalio.uvod.example;
 
@@ -38,6 +39,10 @@
     HyWebFrame          hyWebFrame;
     HybridJsBridge      model;
     WebView             mWebView;
+    // True once a page URL has been handed to mWebView in onCreate.
+    boolean             mPageLoaded;
+    // True until the first onResume after onCreate has run.
+    boolean             mFirstResume = true;
 
     @Override
     protected int setLayout() {
@@ -57,15 +62,36 @@
         mHybWebView.setupWebView(model);
         mWebView = mHybWebView.getRefreshableView();
 
+        mPageLoaded = false;
         try {
             // The URL joins the web root and the intent's webPath with a slash, for example root +
-            // "/" + "page.html". If the intent has no extras, the exception is caught and printed
-            // and no page loads.
-            String url = HybPreferences.getWebRoot(this) + "/" + getIntent().getExtras().getString("webPath");
-            mWebView.loadUrl(url);
+            // "/" + "page.html". If the intent has no extras or no webPath, no page loads and
+            // onResume treats the page as absent.
+            String url = buildPageUrl(HybPreferences.getWebRoot(this), getIntent().getExtras());
+            if (url != null) {
+                mWebView.loadUrl(url);
+                mPageLoaded = true;
+            } else {
+                Logger.log("VideoWebViewActivity", "no webPath in intent, no page loaded");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the web root and the intent's webPath with a slash. Returns null when the extras or
+     * the webPath are missing, so that no page ending in "null" is requested.
+     */
+    private static String buildPageUrl(String webRoot, Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String webPath = extras.getString("webPath");
+        if (webPath == null) {
+            return null;
+        }
+        return webRoot + "/" + webPath;
     }
 
     @Override
@@ -87,8 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This calls the page's phoneAppReShow function each time the activity comes to the
-        // foreground, including right after onCreate.
-        mWebView.loadUrl("javascript:phoneAppReShow()");
+        // This calls the page's phoneAppReShow function each time the activity comes back to the
+        // foreground with a loaded page. The first resume right after onCreate is skipped, because
+        // the page is still loading then and does not define the function yet.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (mPageLoaded) {
+            mWebView.loadUrl("javascript:phoneAppReShow()");
+        }
     }
 }
